A grid template's placeholders can only be replaced as a whole list. There is no way to add one placeholder or drop one by name, and the class itself warns that the lookup map and name list go stale when the list changes afterwards. Because the given list is kept and handed back as is, the caller or anyone reading `getPlaceHolders` can change it and leave the lookups wrong. The template should let callers append a placeholder and remove placeholders by programmatic name. The list, the name list and the lookup should always agree. The lists handed out should be read-only views.

Today `setPlaceHolders` stores the caller's list reference as it is. It then builds `_placeHolderMap` and `_placeHolderNames` from that list once. The field comment says so plainly: the derived structures "do not follow later changes to this list". `getPlaceHolders` returns that same reference, so the template holds three views of one set of placeholders, and only one of them can move. If anyone appends to the list, either the code that passed it in or code that got it back from `getPlaceHolders`, the full list shows the new entry. `getPlaceHolder` and `getPlaceHolderNames` do not. There is also no supported way to change the set except rebuilding the whole list and calling `setPlaceHolders` again.

Take placeholders a, b, a passed to `setPlaceHolders`. The caller then appends c to its own list. Under the present lines `getPlaceHolders` reports four entries, `getPlaceHolderNames` still reports a, b, a, and `getPlaceHolder("c")` returns null. That is the inconsistency I want to remove. A template that grows or shrinks should do so through the template, and every view should change together.

The shape I want is simple. `setPlaceHolders` takes a private copy of the list. Two new operations, `addPlaceHolder` and `removePlaceHolder`, are the only ways to change that copy after it is set. `getPlaceHolders` and `getPlaceHolderNames` hand out unmodifiable views, so the internal state cannot be changed from outside. I also considered rebuilding the map on every lookup from whatever the list holds at that moment. That would hide drift but not stop it: the caller's list could still be changed halfway through a render. It would also make every `getPlaceHolder` call linear. Copying and then controlling mutation keeps lookups as cheap hash hits.

The map and name-list construction moves into one private helper, `rebuildPlaceHolderIndex`. `setPlaceHolders` and `removePlaceHolder` use it. It keeps the existing duplicate rule exactly, because it walks the list in order, puts each holder into the map and appends each name. For a, b, a the names are still a, b, a, and `getPlaceHolder("a")` still returns the third entry. I move the comment explaining that rule along with the loop. In the null case the helper now creates an empty `HashMap` and an empty `ArrayList` instead of `Collections.emptyMap()` and `Collections.emptyList()`. The empty constants would throw on the first `addPlaceHolder`. Nobody outside sees the difference, because a lookup on an empty map still returns null and the name list only leaves the class wrapped as read-only.

`addPlaceHolder` appends to the list, puts the holder into the map and appends its name. A second holder with an existing name therefore takes over lookups while the name list keeps both, the same as a duplicate passed to `setPlaceHolders`. That symmetry matters: building a template by repeated adds must give the same state as setting the whole list at once. If the list is null, either because `setPlaceHolders(null)` was called or because nothing was ever set, the method first creates an empty list and rebuilds the index. After that the map and name list exist and the three updates are safe.

`removePlaceHolder` drops every placeholder whose programmatic name matches. Removing only the first or last match would leave the map pointing at a holder that may no longer be in the list, or would force me to work out which duplicate now wins. Removing them all and rebuilding keeps the three views consistent with little effort. The comparison is null-safe because a programmatic name is just a string and nothing here promises it is set. I avoid `Objects.equals` and write the ternary, in keeping with the file's older style of explicit generic arguments. The method returns whether anything was removed, and it returns false without touching state when there is no list at all. It needs an `Iterator`, so that import comes in as well.

Callers see a few differences, and all of them follow from the goal. `getPlaceHolders` now returns an unmodifiable view of a copy rather than the original reference, so changing the caller's list after setting it no longer affects the template. `setPlaceHolders(null)` still leaves `getPlaceHolders` returning null. `getPlaceHolderNames` is read-only now, and it still returns null if nothing was ever set. `getPlaceHolder` still throws NullPointerException when the map was never built. But `addPlaceHolder` now also builds it, so I reword that doc comment and the file header, which currently claims `setPlaceHolders` must come first and that it keeps the list as given. The XML loader builds its list, calls `setPlaceHolders` once and does not read it back, so it keeps working unchanged.

Continuing the earlier example under the new lines: after setting a, b, a, appending c to the caller's list changes nothing, and `getPlaceHolders` still has three entries. Calling `addPlaceHolder(c)` gives names a, b, a, c, and `getPlaceHolder("c")` returns c. Calling `removePlaceHolder("a")` then returns true, leaves the list as b, c and the names as b, c, and `getPlaceHolder("a")` returns null. A second `removePlaceHolder("a")` returns false. Starting from `setPlaceHolders(null)`, `addPlaceHolder(b)` yields a one-element list, where before the only way to get anything into that template was calling `setPlaceHolders` again.

Tests should pin down several things. Mutating the source list after `setPlaceHolders` has no effect. The returned list and the returned names both throw on modification. An add of a duplicate name makes the lookup return the newer holder while the names list shows both. Remove clears all duplicates and reports true, and reports false for an unknown name or on a template with a null list. Add works on a freshly constructed template without any earlier set. The existing behaviours stay as they were: names in order for a, b, a, the later duplicate winning the lookup, and null from `getPlaceHolder` after `setPlaceHolders(null)`.

@@ -1,8 +1,8 @@
 /*
- * Describes a grid layout: id, name, view template text and placeholders. setPlaceHolders keeps
- * the given list and builds from it a lookup map and a list of names. getPlaceHolder and
- * getPlaceHolderNames serve those derived structures, so setPlaceHolders must be called before
- * them.
+ * Describes a grid layout: id, name, view template text and placeholders. setPlaceHolders copies
+ * the given list and builds from it a lookup map and a list of names; addPlaceHolder and
+ * removePlaceHolder keep all three in step. getPlaceHolder and getPlaceHolderNames serve those
+ * derived structures, so setPlaceHolders or addPlaceHolder must be called before them.
  */
 package com.pribebex.impl.defaultt.categorytemplate;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
     private Map<String, PlaceHolder> _placeHolderMap;
 
     /**
-     * Kept as given; the map and the name list are built from it once and do not follow later
-     * changes to this list.
+     * Copy of the list given to setPlaceHolders, or null if that list was null. Only
+     * addPlaceHolder and removePlaceHolder change it, and they keep the map and the name list in
+     * step with it.
      */
     private List<PlaceHolder> _placeHolders;
 
@@ -52,26 +54,71 @@
     }
 
     public List<PlaceHolder> getPlaceHolders() {
-        return _placeHolders;
+        if (_placeHolders == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(_placeHolders);
     }
 
     public void setPlaceHolders(List<PlaceHolder> placeHolders) {
-        _placeHolders = placeHolders;
         if (placeHolders != null) {
-            _placeHolderMap = new HashMap<String, PlaceHolder>(placeHolders.size());
-            _placeHolderNames = new ArrayList<String>(placeHolders.size());
+            _placeHolders = new ArrayList<PlaceHolder>(placeHolders);
+        } else {
+            // A null list leaves getPlaceHolders returning null but gives an empty map and name
+            // list, so lookups return null instead of throwing.
+            _placeHolders = null;
+        }
+        rebuildPlaceHolderIndex();
+    }
+
+    /**
+     * Appends a placeholder. Like a duplicate passed to setPlaceHolders, it takes over lookups for
+     * its programmatic name while the name list keeps the earlier entry as well.
+     */
+    public void addPlaceHolder(PlaceHolder placeHolder) {
+        if (_placeHolders == null) {
+            _placeHolders = new ArrayList<PlaceHolder>();
+            rebuildPlaceHolderIndex();
+        }
+        _placeHolders.add(placeHolder);
+        _placeHolderMap.put(placeHolder.getProgramaticName(), placeHolder);
+        _placeHolderNames.add(placeHolder.getProgramaticName());
+    }
+
+    /**
+     * Removes every placeholder with the given programmatic name and returns whether any was
+     * removed.
+     */
+    public boolean removePlaceHolder(String programaticName) {
+        if (_placeHolders == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<PlaceHolder> it = _placeHolders.iterator(); it.hasNext();) {
+            String name = it.next().getProgramaticName();
+            if (programaticName == null ? name == null : programaticName.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildPlaceHolderIndex();
+        }
+        return removed;
+    }
+
+    private void rebuildPlaceHolderIndex() {
+        int size = _placeHolders == null ? 0 : _placeHolders.size();
+        _placeHolderMap = new HashMap<String, PlaceHolder>(size);
+        _placeHolderNames = new ArrayList<String>(size);
+        if (_placeHolders != null) {
             // When two placeholders share a programmatic name, the map keeps the later one while
             // the name list keeps both. For placeholders a, b, a, the names are a, b, a, and
             // getPlaceHolder("a") returns the third.
-            for (PlaceHolder holder : placeHolders) {
+            for (PlaceHolder holder : _placeHolders) {
                 _placeHolderMap.put(holder.getProgramaticName(), holder);
                 _placeHolderNames.add(holder.getProgramaticName());
             }
-        } else {
-            // A null list leaves getPlaceHolders returning null but gives an empty map and name
-            // list, so lookups return null instead of throwing.
-            _placeHolderMap = Collections.emptyMap();
-            _placeHolderNames = Collections.emptyList();
         }
     }
 
@@ -84,14 +131,17 @@
     }
 
     /**
-     * Throws NullPointerException if setPlaceHolders was never called, since the map is still
-     * null.
+     * Throws NullPointerException if neither setPlaceHolders nor addPlaceHolder was ever called,
+     * since the map is still null.
      */
     public PlaceHolder getPlaceHolder(String programaticName) {
         return _placeHolderMap.get(programaticName);
     }
 
     public List<String> getPlaceHolderNames() {
-        return _placeHolderNames;
+        if (_placeHolderNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(_placeHolderNames);
     }
 }
